The upload test can hide a failed call. An int field starts at 0, which is also the success code, so an upload answered through onError still passes the code check. It then dies with a bare NullPointerException. A failed download breaks the same way. Failures should show their own error.

Reply records whichever callback fires. onError stores only the exception. Only onResponse sets body, code, object and array. Because code is a plain int, it starts at 0, and 0 is exactly the success code the tests look for. replyIsSplitForTheCallback is safe because it checks assertNull(reply.error) first. uploadIsAnsweredWithItsStoredPath has no such check.

Take an upload that ends in onError. assertEquals(0, reply.code) passes on the untouched default, and then reply.object.optString("filepath") throws NullPointerException because object was never set. The download step has the same gap. If downloadAsyn reports through onError, body stays null and new File(download.await().body) throws, so the actual exception OkUtil handed over is never seen.

I want two things. First, a code of 0 should mean that a success reply really arrived, so Reply.code should start at -1, a value no test expects. Second, both steps of the upload test should check that no error came back before reading fields that only onResponse fills.

I could check error alone and leave the default at 0. But then any later test that forgets that check silently inherits the same false pass. Changing the default closes the hole at the source. No current test relies on the default: nonZeroCodeReachesCallbackWithItsMessage asserts 1 after onResponse has set it, and failedCallReachesOnError does not look at code.

For the download I'll split the await out of the long assertion. Then I can assert that download.error is null and that download.body is non-null before building the File. With a failing upload the test then stops at assertNull("upload failed", ...) and the message names the exception, instead of a NullPointerException. With a working server both steps still pass exactly as before, and the downloaded bytes must still read back as "sound".

The Reply javadoc needs a line explaining the -1 start. The existing comment about body carrying the saved path stays true and stays put above the byte comparison.

@@ -56,7 +56,11 @@
          */
         boolean onMain;
         String body, msg, data;
-        int code;
+        /**
+         * Starts at -1 rather than 0, because 0 is the success code: a Reply that only ever saw
+         * onError must not pass an assertEquals(0, code).
+         */
+        int code = -1;
         JSONObject object;
         JSONArray array;
         Exception error;
@@ -189,6 +193,9 @@
         // gives code 0 and the stored path in data.filepath.
         OkUtil.postAsyn("https://api.upload.example/api/user/upload/one", reply, file, "file", new HashMap<>());
         reply.await();
+        // A failed upload arrives in onError; report that error instead of going on to read fields
+        // that only onResponse fills.
+        assertNull("upload failed", reply.error);
         assertEquals(0, reply.code);
         String path = reply.object.optString("filepath");
         assertFalse(path.isEmpty());
@@ -196,8 +203,11 @@
         Reply download = new Reply();
         String url = path.startsWith("http") ? path : "https://api.upload.example/upload/" + path;
         OkUtil.downloadAsyn(url, file.getParent(), "back.amr", download);
+        download.await();
+        assertNull("download failed", download.error);
+        assertNotNull(download.body);
         // downloadAsyn reports the saved file's path in body, so reading that file back must give
         // the bytes just uploaded.
-        assertEquals("sound", new String(Files.readAllBytes(new File(download.await().body).toPath()), StandardCharsets.UTF_8));
+        assertEquals("sound", new String(Files.readAllBytes(new File(download.body).toPath()), StandardCharsets.UTF_8));
     }
 }
